The interstitial engine tests only cover the happy path and a block where every platform fails. Several behaviours the callback interface clearly provides are never checked: a failed show is never triggered, closing an ad without clicking it is never exercised, a block where only the first platform has no fill is never loaded, and `isValid` is only checked at a couple of points. These are the paths most likely to break quietly when the deploy or theater code changes. The tests should pin them down without loosening any existing check.

The test class drives interstitials from `MGAds.creator().interstitialObtain` through to the stand-in network and records every callback into `Calls`, an `ArrayList<String>` that also serves as the callback. Entries are "loaded", "loadFailed:code", "show", "showFailed:code", "click" and "close". The shared `click` helper finds a view in the latest dialog by text or content description, requires exactly one match, clicks it and idles the main looper.

Two tests exist. The first loads block 2001, shows it, clicks the ad and the close button, then makes both platforms of block 2002 no-fill and expects exactly one "loadFailed:4098". The second shows both cached levels of 2001, checks that `isValid` turns false, loads again and shows once more. Nothing ever produces or checks an `onShowFailed`, so the "showFailed:code" entry in `Calls` is recorded but never asserted on. That is the clearest gap.

Failed shows are worth covering in two situations. One is `show()` on an object that was never loaded. The other is `show()` after the cache has emptied, exactly where the second test already asserts `assertFalse(ad.isValid())`. In both cases I want to pin down that a failure is reported, that no "show" is recorded and that no new dialog goes up. The second case fits into the existing test right after that `isValid` check. I take the latest dialog before calling `show()`, wait for the failure and assert with `assertSame` that the latest dialog is still that one and is not showing.

The error code of a show failure does not appear anywhere in these tests, and I have no reason to commit to a particular number. So I match by prefix. `Calls` gets a `count(prefix)` method that counts entries starting with the prefix, and a `hasPrefix(prefix, times)` Callable built like the existing `has`, so `AdTestSupport.waitFor` can wait on it. I considered putting a guessed code such as "showFailed:4098" into `has`, but that would assert something these lines do not establish. The prefix form checks exactly what matters: the failure happened, and how many times.

The second test ends by counting "show" and "click" as 3 each. With the failed show in between, those counts still hold, because a failure records "showFailed:…" and not "show". I keep both assertions, extend the comment above them, and add that `count("showFailed:")` is exactly 1. A second failure callback for one `show()` call would then fail the test.

The show-before-load case becomes its own test. It obtains an ad for 2001 and asserts `isValid` is false before any load. It then calls `show()`, waits for the prefix and idles. It asserts the list has exactly one entry and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that static between tests, and only the activity has been built at this point, so null is the right expectation. The test then checks that the failed show does not poison the object. It loads, waits for "loaded", shows, clicks "2001-1" and closes. Everything after the first entry must then equal "loaded", "show", "click", "close". For that comparison I use `subList(1, calls.size())`, because list equality compares elements whatever the concrete list class.

To take an example, with the current lines an ad obtained for 2001 and shown at once records a single "showFailed:…" entry, and nothing looks at it. With the new test, that list of size 1 is asserted. A stray "show" or "close" would make the size 2 and fail. A failure that is never reported would time out in `waitFor`.

The first test asserts `isValid` only after a successful load. I add `assertFalse(ad.isValid())` right after obtaining the ad, so validity is checked on both sides of the load. For the all-no-fill block, the test currently calls `load()` on a temporary and throws the object away. I keep it in `failedAd` and assert after the failure that it is not valid. That catches a state where a failed load leaves the object claiming a usable ad. The strict whole-list comparison of `Arrays.asList("loadFailed:4098")` stays as it is.

The comment before the 2002 block says every platform failing yields one `onLoadFailed` after both were tried, which means the block is tried platform by platform. The untested middle case is a no-fill on 2002-1 with a fill on 2002-2. A new test sets `StubNetwork.setNoFill("2002-1", true)` and explicitly sets 2002-2 to false. The no-fill flags are probably reset in `AdTestSupport.setUp`, which still has to be checked, but setting both keeps the test independent of that and of test order. It waits for "loaded", idles, and asserts the list is exactly "loaded", so the earlier no-fill must not leak out as a failure. It then asserts `isValid`, shows, clicks "2002-2", proving the ad on screen came from the fallback platform, closes, and compares the full list.

The last gap is closing without a click. Both existing tests always click the ad before closing, so a theater that fires `onClick` on close, or on any touch of the dialog, would pass. A short test loads 2001, shows, clicks only the view whose content description is "close", and asserts the dialog is gone and the list is exactly "loaded", "show", "close".

The `click` helper's contract stays as it is: it still takes the latest dialog, still requires exactly one match and still returns the dialog. The other engine test calls it with "1001-1" and "close", and it keeps working. `Calls` keeps its name and its `has` method and only gains two members. Names other code may rely on are untouched.

The imports grow by `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports statically. I also extend the file's header comment so it says failures are matched by prefix. That is now part of how `Calls` is meant to be used.

Timing follows the existing pattern. Callbacks may arrive asynchronously, so every wait goes through `AdTestSupport.waitFor`. Where a dialog or list is checked right after a wait, I idle the main looper first, as the second test already does after its load. Any work posted alongside the callback then lands before the assertion, and a late extra callback would show up in the strict list comparisons rather than slip past them.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitials end to end from MGAds.creator().interstitialObtain, which are shown as
  * dialogs and driven by clicking views in the latest dialog. Calls can count how often a callback
- * occurred, so a test can wait for a second onLoaded on the same object. The static click helper
+ * occurred, so a test can wait for a second onLoaded on the same object. Show failures are matched
+ * by prefix, since only their occurrence is checked and not their code. The static click helper
  * is shared with VideoEngineTest.
  */
 package com.valretix.core.crew;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         Callable<Boolean> has(final String call, final int times) {
             return new Callable<Boolean>() {
                 public Boolean call() { return Collections.frequency(Calls.this, call) >= times; }
+            };
+        }
+
+        /** Counts the entries starting with prefix, e.g. "showFailed:" whatever the code. */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : this) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Like has, but for any entry starting with prefix. */
+        Callable<Boolean> hasPrefix(final String prefix, final int times) {
+            return new Callable<Boolean>() {
+                public Boolean call() { return count(prefix) >= times; }
             };
         }
     }
@@ -86,6 +107,8 @@
     public void interstitialLoadsShowsAndPassesClickCloseAndLoadFailure() {
         Calls calls = new Calls();
         MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "2001", calls);
+        // Not valid before anything was loaded.
+        assertFalse(ad.isValid());
         ad.load();
         AdTestSupport.waitFor(calls.has("loaded", 1));
         assertTrue(ad.isValid());
@@ -99,10 +122,13 @@
         StubNetwork.setNoFill("2002-1", true);
         StubNetwork.setNoFill("2002-2", true);
         Calls failed = new Calls();
-        MGAds.creator().interstitialObtain(activity, "2002", failed).load();
+        MGInterstitialAd failedAd = MGAds.creator().interstitialObtain(activity, "2002", failed);
+        failedAd.load();
         AdTestSupport.waitFor(failed.has("loadFailed:4098", 1));
         // The whole list is compared, so a second failure callback would also fail the test.
         assertEquals(Arrays.asList("loadFailed:4098"), failed);
+        // Nothing was cached, so the object is not valid after the failure.
+        assertFalse(failedAd.isValid());
     }
 
     @Test
@@ -124,6 +150,13 @@
         click("close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // isValid turns false once both cached ads have been shown.
         assertFalse(ad.isValid());
+        // With nothing cached, show reports a failure and puts up no new dialog.
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+        ad.show();
+        AdTestSupport.waitFor(calls.hasPrefix("showFailed:", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        assertFalse(lastShown.isShowing());
 
         // The same object loads again after its cache is empty; this time the wait is for a second
         // loaded.
@@ -131,8 +164,64 @@
         AdTestSupport.waitFor(calls.has("loaded", 2));
         ad.show();
         click("2001-1", View.FIND_VIEWS_WITH_TEXT);
-        // Three shows and three clicks in total: two before the reload and one after.
+        // Three shows and three clicks in total: two before the reload and one after. The failed
+        // show in between counts as neither and is reported exactly once.
         assertEquals(3, Collections.frequency(calls, "show"));
         assertEquals(3, Collections.frequency(calls, "click"));
+        assertEquals(1, calls.count("showFailed:"));
+    }
+
+    @Test
+    public void showBeforeLoadFailsWithoutADialogAndTheObjectCanStillLoad() {
+        Calls calls = new Calls();
+        MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "2001", calls);
+        assertFalse(ad.isValid());
+        ad.show();
+        AdTestSupport.waitFor(calls.hasPrefix("showFailed:", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure is reported: no show, and no dialog was put up.
+        assertEquals(1, calls.size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The failed show leaves the object usable: it loads and shows as usual afterwards.
+        ad.load();
+        AdTestSupport.waitFor(calls.has("loaded", 1));
+        ad.show();
+        click("2001-1", View.FIND_VIEWS_WITH_TEXT);
+        click("close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, calls.count("showFailed:"));
+        assertEquals(Arrays.asList("loaded", "show", "click", "close"), calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void aNoFillOnTheFirstPlatformFallsBackToTheNextOne() {
+        StubNetwork.setNoFill("2002-1", true);
+        StubNetwork.setNoFill("2002-2", false);
+        Calls calls = new Calls();
+        MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "2002", calls);
+        ad.load();
+        AdTestSupport.waitFor(calls.has("loaded", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One onLoaded for the block; the no-fill of 2002-1 is not reported as a failure.
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertTrue(ad.isValid());
+        ad.show();
+        // The ad on screen comes from the platform that filled.
+        click("2002-2", View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = click("close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "show", "click", "close"), calls);
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClick() {
+        Calls calls = new Calls();
+        MGInterstitialAd ad = MGAds.creator().interstitialObtain(activity, "2001", calls);
+        ad.load();
+        AdTestSupport.waitFor(calls.has("loaded", 1));
+        ad.show();
+        Dialog dialog = click("close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "show", "close"), calls);
     }
 }
